The news list tests check what ends up in the list, but not which list pages the site was actually asked for. One test says that a list which already holds items makes no second fetch, yet it only checks that there are still three items. A needless reload of the same page would pass unnoticed.

The tests should fail when a list page is fetched twice without need, fetched out of order, or fetched past the end of paging. They should also cover repeated asks for a later page while it loads, and asking again after an empty page.

The gap shows most clearly in `firstPageThenArticle`. After page 1 is in, the test calls `getFirstListPage()` again with the comment "held items: no second fetch", settles, and then asserts that the list size is 3. The size describes the list, not the traffic. A model that fetched page 1 again and replaced the list with the same three entries would also end at 3, so the comment promises more than the assertion proves.

The end of paging has the same weakness. With `currentPage` set to 14, the test calls `getNextListPage()` and asserts that `hasMoreData` is false. A model that cleared the flag and still sent a request for page 14 would pass. The comment there says the end is decided without waiting on a fetch, which is weaker than saying that no fetch happens.

The local server is the one place that sees every request, whatever the model does with the answer, so I record there. A handler on the directory of the list pages notes the file name of each request and then passes the exchange to `NewsSiteServer.handle`, so the answers stay the same. The tests can then compare plain lists of names such as `index.html` and `index3.html`. I considered checking the identity of the list value or watching a loading flag, but both tie the tests to how the model is built and still miss a request whose result is thrown away.

Two example inputs show the difference. Suppose the second `getFirstListPage()` did fetch page 1 again and replaced the items. The present lines compare 3 with 3 and pass. With the record, the expected `[index.html]` meets `[index.html, index.html]` and the test fails. Suppose instead that the call at page 14 sent a request while also setting `hasMoreData` to false. The present `assertFalse` passes, whereas the record would hold `index14.html` after `index3.html` and `index4.html`, and the comparison fails.

The first test already registers its own handler for `/GB/408572/index.html` so that it can hold the answer back. The JDK server picks the context with the longest matching path, so that handler would bypass a recorder on the directory. It therefore has to record as well, and it must do so before it waits on the latch, so that the request counts from the moment it arrives. Once the special context is removed, page 1 falls back to the recording handler, because `removeContext` takes away only the context with exactly that path.

I also want to hold back a later page, so the block with the latch, the handler and the cleanup becomes a helper, `whileHeld`, instead of being written out a second time. It takes the page name and the calls to make during the load. The present block has one awkward spot: if one of the calls throws, `countDown` is never reached and the server thread stays blocked. In the helper the release, the settling and the removal of the context sit in a `finally`, so a failing test does not leave the server stuck for the others.

The held case for a later page matters because a scrolling list can easily ask for the next page more than once before it arrives. The new test loads page 1, then calls `getNextListPage()` three times while page 2 is held. It expects `[index.html, index2.html]` and six items. The first test only covers a repeated ask during the load of page 1, and I infer from its assertions that the model ignores such an ask while a load is running. The same guard probably covers page 2, and the new test pins that down.

The same test goes on with three more asks, each followed by `settle()`. They should bring page 3 and then the empty page 4 twice. An empty page does not advance `currentPage` and does not end paging, so asking for page 4 again is the expected behaviour and not waste, since the site may have published something meanwhile. The final record should be `index.html`, `index2.html`, `index3.html`, `index4.html`, `index4.html`, with `currentPage` at 4, nine items, and `hasMoreData` still true.

In the UI test that scrolls to the end, I am more careful. How often the trailing row asks for the empty page probably depends on when Compose brings it into view, so an exact count for page 4 could make the test fragile. There I compare the record without repeats, which still proves that the four pages were asked for in order and that page 4 really was requested. The existing check of the titles from (1) to (9) would already reveal a page that was appended twice.

The record is written on the server's thread and read on the test's thread, so it is a `CopyOnWriteArrayList`. Each request is recorded before it is answered, so once `settle()` has joined the fetches, all their entries are there. For the page 14 check I call `settle()` after the existing `assertFalse`. This keeps the point that the flag is already false when the call returns, and it also gives a wrongly started fetch time to reach the server before the record is compared.

The server lives for the whole class, so the record has to live in the companion object and be emptied between tests. An `@After` method does that, and the first test starts with a fresh list anyway. A request left over from a closed screen could in theory arrive after the clearing. That is unlikely on a local connection, so I accept it and do not add a wait.

One thing still has to be checked when this runs: the directory context must not collide with one that `NewsSiteServer.start` registers itself. It probably serves everything from a broader path, since the present test already adds a more specific context beside it. The article is probably served from outside the list directory, but I compare the record before the article is opened, so the check in the first test does not depend on that.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** The info menu's news list and article, fetched from the local stand-in of the news site. */
@@ -70,21 +71,35 @@
      */
     private fun newModel() = MyHtmlListViewModel().apply { htmlListDetail = YangShengPeopleComCn() }
 
+    /** The server outlives a test, so the record of its requests is emptied for the next one. */
+    @After fun forgetAskedPages() = askedPages.clear()
+
+    /**
+     * Runs [asks] while the site holds back its answer for the list page [page], so that all of
+     * them are made during the load; then lets the answer go and waits for the fetches.
+     */
+    private fun MyHtmlListViewModel.whileHeld(page: String, asks: suspend () -> Unit) {
+        val held = CountDownLatch(1)
+        // The JDK server sends a request to the context with the longest matching path, so this
+        // handler takes the page. It blocks the server thread until countDown and then serves the
+        // page as usual.
+        server.createContext(LIST_PATH + page) { recordAsk(it.requestURI.path); held.await(); NewsSiteServer.handle(it) }
+        try {
+            runBlocking { asks() }
+        } finally {
+            held.countDown()
+            settle()
+            // Puts the page back on the handler that startSite registers for all list pages.
+            server.removeContext(LIST_PATH + page)
+        }
+    }
+
     @Test
     fun firstPageThenArticle() {
         val model = newModel()
-        val pageOneHeld = CountDownLatch(1) // page 1 is answered only after the second ask
-        // The JDK server sends a request to the context with the longest matching path, so this
-        // handler takes page 1. It blocks the server thread until countDown and then serves the
-        // page as usual.
-        server.createContext("/GB/408572/index.html") { pageOneHeld.await(); NewsSiteServer.handle(it) }
         // Both calls return while page 1 is still held, so the second one is made during the load;
         // the asserts below expect it to add nothing.
-        runBlocking { model.getFirstListPage(); model.getNextListPage() } // asked again while page 1 loads
-        pageOneHeld.countDown()
-        model.settle()
-        // Puts page 1 back on the default handler for the tests that follow.
-        server.removeContext("/GB/408572/index.html")
+        model.whileHeld("index.html") { model.getFirstListPage(); model.getNextListPage() }
         assertEquals(titles, model.listItems.value.map { it.title })
         assertEquals(listOf("2024年01月27日", "2024年01月26日", "2024年01月25日"), model.listItems.value.map { it.pubDate })
         assertEquals("n1/2024/0127/c408572-1.html", model.listItems.value[0].link)
@@ -93,6 +108,8 @@
         runBlocking { model.getFirstListPage() } // held items: no second fetch
         model.settle()
         assertEquals(3, model.listItems.value.size)
+        // Three asks in all, one request.
+        assertEquals(listOf("index.html"), askedPages)
 
         model.selectListItem = model.listItems.value[0]
         // Starts the fetch of the selected item's link; settle() waits for it to finish.
@@ -123,11 +140,34 @@
         // No settle() here: hasMoreData is already false when getNextListPage returns, so at page
         // 14 the end is decided without waiting on a fetch.
         assertFalse(model.hasMoreData.value)
+        // Had a fetch been started after all, it would be on record once settled.
+        model.settle()
+        assertEquals(listOf("index3.html", "index4.html"), askedPages)
 
         // A page without the article block (the server wraps articles in an articleCont div) gives
         // an empty list, not an error.
         model.parseDetailPage("<html><body><p>no article</p></body></html>")
         assertEquals(emptyList<String>(), model.detailItems.value)
+    }
+
+    /** Pages are fetched one by one, each once; only the empty page 4 is fetched again when asked. */
+    @Test
+    fun pagesAreFetchedInOrderAndOnlyTheEmptyOneAgain() {
+        val model = newModel()
+        runBlocking { model.getFirstListPage() }
+        model.settle()
+        // A scrolling list can ask again before the page is in; that must not fetch it twice.
+        model.whileHeld("index2.html") { repeat(3) { model.getNextListPage() } }
+        assertEquals(listOf("index.html", "index2.html"), askedPages)
+        assertEquals(6, model.listItems.value.size)
+
+        repeat(3) { // page 3, then the empty page 4 twice
+            runBlocking { model.getNextListPage() }
+            model.settle()
+        }
+        assertEquals(listOf("index.html", "index2.html", "index3.html", "index4.html", "index4.html"), askedPages)
+        assertEquals(listOf(4, 9), listOf(model.currentPage, model.listItems.value.size))
+        assertTrue(model.hasMoreData.value)
     }
 
     @Test
@@ -200,17 +240,34 @@
             assertEquals((1..9).map { "（$it）" }, model.listItems.value.map { it.title.substring(it.title.lastIndexOf('（')) })
             // The empty page 4 left currentPage at 4.
             assertEquals(4, model.currentPage)
+            // The trailing row may ask for the empty page more than once, so repeats are dropped.
+            assertEquals(listOf("index.html", "index2.html", "index3.html", "index4.html"), askedPages.distinct())
             composeRule.onNodeWithText(model.listItems.value.last().title).assertExists()
         }
         InfoMenuManager.htmlListDetail = null
     }
 
     companion object {
+        /** The directory of the list pages on the site. */
+        private const val LIST_PATH = "/GB/408572/"
+
         private lateinit var server: HttpServer
+
+        /**
+         * File names of the list pages requested in the current test, in order. The server's thread
+         * adds to it while the test's thread reads it.
+         */
+        private val askedPages = CopyOnWriteArrayList<String>()
+
+        private fun recordAsk(path: String) {
+            askedPages += path.substringAfterLast('/')
+        }
 
         @BeforeClass @JvmStatic fun startSite() {
             // Port 0 lets the system pick a free port.
             server = NewsSiteServer.start(0)
+            // Records each request for a list page and then serves it as usual.
+            server.createContext(LIST_PATH) { recordAsk(it.requestURI.path); NewsSiteServer.handle(it) }
             // Routes http requests through the local server as a proxy, so requests for the site's
             // absolute URLs reach it.
             System.setProperty("http.proxyHost", "localhost")
